A user can be deactivated but never brought back. Deactivation classifies the User object as InActive and, once saved, the only way to restore someone is to edit the registry by hand. Administrators need to reactivate a user who was deactivated by mistake, or who returns, in the same way they deactivate one: change the user, then store it with save(). Reactivating a user who is already active should do nothing. As with deactivation, an unregistered user should be rejected. Afterwards isActive() should report the user as active, with roles, organizations and names unchanged.

Today `isActive()` walks the User object's classifications and returns false as soon as one has a concept whose key id equals `Constants.CS_CLASSIFICATIONS_KEY_InActive`. `deactivate()` calls `requireUser()`. If the user is already inactive it returns early. Otherwise it looks up that concept through the query manager and adds a new classification for it. The class comment says a user is inactive once classified that way, and that deactivation is one of the changes `save()` stores. Nothing in the class ever removes the classification, so a deactivated user stays inactive for good.

The missing operation is the inverse: strip the InActive classification from the User object and let `save()` store it, as it stores every other change kept on the object. I want it to mirror `deactivate()` closely. It is a public void method that throws `JAXRException` and starts with `requireUser()`, so an unregistered user gets the same "user is not registered: " exception. It is a no-op when there is nothing to undo, and it leaves storing to `save()`.

The lookup by concept key already exists inside `isActive()`. I don't want to copy that loop into the new method, so I'm pulling it into a private helper that returns every classification on the user whose concept key matches the InActive key. `isActive()` then keeps its early `false` for a null user and otherwise returns whether that collection is empty. For any user this gives exactly the answer the old loop gave. The old loop returned false on the first match, and the helper only collects all matches instead. The concept and key null checks stay as they are.

The helper returns every match, not just the first, because of how reactivation has to work. A User object could carry more than one InActive classification. `deactivate()` guards against adding a second one, but data written some other way might not. If I removed only the first one, the user would still be inactive afterwards, which would be a confusing result. So the new `reactivate()` removes every classification the helper finds.

The helper also copies the matches into its own `ArrayList` before anything is removed. Calling `user.removeClassification(cl)` while iterating over `user.getClassifications()` could fail with a concurrent modification, depending on the collection the JAXR implementation hands back. Iterating a separate list avoids that whatever the implementation does.

I considered looking up the InActive concept in `reactivate()` the way `deactivate()` does and removing by concept. That adds a registry round trip for nothing, because the classifications are already on the object and their concept keys identify them. Matching by key also keeps `reactivate()` and `isActive()` in agreement by construction: both use the same helper.

Here are two examples. Take a registered user whose only classification points at the InActive concept. Under the present lines `isActive()` returns false, `deactivate()` returns immediately, and there is no call that changes this. Under the new lines `reactivate()` removes that one classification, `isActive()` returns true straight away, and `save()` passes the User object to `ram.save` as before. Now take a registered user with no such classification. `isActive()` returns true both before and after the change, and `reactivate()` finds an empty collection and returns without touching the object. For an unregistered user known only by an id such as "INTERNAL\jdoe", `reactivate()` throws the `JAXRException` from `requireUser()`, just as `deactivate()` and `save()` do.

The comments need updating to stay true. The class comment should say that a user becomes active again once the classification is removed, and should list reactivation among the changes `save()` stores. The `deactivate()` comment, "An inactive user stays inactive.", still describes the early return correctly, but it reads as if deactivation were final, so it should point to `reactivate()` as the way back. I'm adding a debug log line when something is actually removed, in the same form `save()` uses, so the state change is traceable. Nothing else in the class changes. `getRoles()`, `getPermissions()`, the organization methods and `save()` keep their behaviour, and every existing caller compiles as before because no public signature changes.

One thing still has to be checked outside this class. Saving a User object whose classification was removed probably makes the registry drop that classification. `ram.save` is the same path already used for added classifications, names and slots, so it most likely replaces the object's state. If it only ever adds, the manager would need attention, but that is not this class's concern.

A test should cover these cases. Deactivate, save, reactivate, save: `isActive()` should be true on the reloaded user. A user carrying two InActive classifications should be active after one `reactivate()`. Reactivating an already active user should leave its classification count unchanged. `reactivate()` on an unregistered user should throw `JAXRException`. Unrelated classifications on the user should survive reactivation.

@@ -28,9 +28,11 @@
  * "INTERNAL\jdoe"); an unregistered user is a principal of the security store that has no User
  * object yet and is known by its user id only. Roles and permissions are those with a RelatedTo
  * association to the User object; organizations and groups are the targets of its HasMember
- * associations. A user is inactive once classified with the InActive classification.
+ * associations. A user is inactive once classified with the InActive classification, and active
+ * again once that classification is removed.
  * <p>
- * Changes (names, organizations, deactivation) are kept on the User object and stored by save().
+ * Changes (names, organizations, deactivation, reactivation) are kept on the User object and
+ * stored by save().
  */
 public class SyneNiaUser extends SyneNiaResource {
 
@@ -168,59 +170,86 @@
 		if (user == null) {
 			return false;
 		}
+		return inactiveClassifications(user).isEmpty();
+	}
+
+	/**
+	 * Classifies the user as inactive; save() stores it. An inactive user stays inactive;
+	 * reactivate() undoes it.
+	 */
+	public void deactivate() throws JAXRException {
+		User user = requireUser();
+		if (!isActive()) {
+			return;
+		}
+		RegistryObject inactive = ram.getQueryManager().getRegistryObject(Constants.CS_CLASSIFICATIONS_KEY_InActive);
+		if (!(inactive instanceof Concept)) {
+			throw new JAXRException("classification InActive not found: " + Constants.CS_CLASSIFICATIONS_KEY_InActive);
+		}
+		user.addClassification(ram.getLifeCycleManager().createClassification((Concept) inactive));
+	}
+
+	/**
+	 * Removes every InActive classification from the user; save() stores it. An active user
+	 * stays active.
+	 */
+	public void reactivate() throws JAXRException {
+		User user = requireUser();
+		Collection<Classification> inactive = inactiveClassifications(user);
+		if (inactive.isEmpty()) {
+			return;
+		}
+		for (Classification cl : inactive) {
+			user.removeClassification(cl);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("reactivate(): " + getId());
+		}
+	}
+
+	/**
+	 * Stores the User object, then the associations added since the last save.
+	 */
+	public void save() throws JAXRException {
+		User user = requireUser();
+		ram.save(Collections.singletonList(user));
+		if (!newAssociations.isEmpty()) {
+			ram.save(new ArrayList<Association>(newAssociations));
+			newAssociations.clear();
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("save(): " + getId());
+		}
+	}
+
+	/**
+	 * @return the roles given to the user
+	 */
+	public Collection<SyneNiaRole> getRoles() throws JAXRException, SagGeneralSecurityException {
+		return rolesRelatedTo();
+	}
+
+	/**
+	 * @return the permissions given to the user directly (not through roles or groups)
+	 */
+	public Collection<SyneNiaPermission> getPermissions() throws JAXRException, SagGeneralSecurityException {
+		return permissionsRelatedTo();
+	}
+
+	/**
+	 * @return the classifications marking the user as inactive, empty if there is none
+	 */
+	private Collection<Classification> inactiveClassifications(User user) throws JAXRException {
+		Collection<Classification> result = new ArrayList<Classification>();
 		for (Iterator it = user.getClassifications().iterator(); it.hasNext();) {
 			Classification cl = (Classification) it.next();
 			Concept concept = cl.getConcept();
 			if (concept != null && concept.getKey() != null
 					&& Constants.CS_CLASSIFICATIONS_KEY_InActive.equals(concept.getKey().getId())) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Classifies the user as inactive; save() stores it. An inactive user stays inactive.
-	 */
-	public void deactivate() throws JAXRException {
-		User user = requireUser();
-		if (!isActive()) {
-			return;
-		}
-		RegistryObject inactive = ram.getQueryManager().getRegistryObject(Constants.CS_CLASSIFICATIONS_KEY_InActive);
-		if (!(inactive instanceof Concept)) {
-			throw new JAXRException("classification InActive not found: " + Constants.CS_CLASSIFICATIONS_KEY_InActive);
-		}
-		user.addClassification(ram.getLifeCycleManager().createClassification((Concept) inactive));
-	}
-
-	/**
-	 * Stores the User object, then the associations added since the last save.
-	 */
-	public void save() throws JAXRException {
-		User user = requireUser();
-		ram.save(Collections.singletonList(user));
-		if (!newAssociations.isEmpty()) {
-			ram.save(new ArrayList<Association>(newAssociations));
-			newAssociations.clear();
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("save(): " + getId());
-		}
-	}
-
-	/**
-	 * @return the roles given to the user
-	 */
-	public Collection<SyneNiaRole> getRoles() throws JAXRException, SagGeneralSecurityException {
-		return rolesRelatedTo();
-	}
-
-	/**
-	 * @return the permissions given to the user directly (not through roles or groups)
-	 */
-	public Collection<SyneNiaPermission> getPermissions() throws JAXRException, SagGeneralSecurityException {
-		return permissionsRelatedTo();
+				result.add(cl);
+			}
+		}
+		return result;
 	}
 
 	private User requireUser() throws JAXRException {
